Picking a stage in the sleep report's timeline replaces the night's duration with the length of that stage. There is no way back until a day is loaded, and even then the label of the old pick stays under the new night. The heart rate maximum, minimum and average always describe the whole night, so they do not match the stage on screen.

While a stage is picked, the heart figures should cover that stage only, with its span marked on the heart chart. Tapping the duration or the stage label should bring back the whole night, and loading a day should clear the pick.

The screen has two views of the same night, the stage timeline and the heart rate chart, and a pick in the timeline only reaches the first. showDataSleep writes the length of the segment into sleepTotalHourTv and sleepTotalMinuteTv, puts a stage name and time range into checkSleepTimeTv, and recolors the duration. It does nothing with hrMaxHrValue, hrMinHrValueTv or hrAvgHrValueTv. Those are filled from areaMaxHr, areaMinHr and areaAvgHr in showSleepHrData, so a reader who picks deep sleep sees its length beside figures for the whole night.

The second gap is that a pick is a one-way street. The comment on showDataSleep says it plainly: the night's total comes back only when showSleepData runs again. The activity keeps no record of which segment is picked, and of the night shown it keeps only the day in currentDay, so without loading that day again nothing could bring the total back even if a control for it existed.

The third gap sits in the lines of showSleepData that put the total back. They set the hour, the minute and the default color through setSleepTimeColor(0), but they leave checkSleepTimeTv alone. If I pick a REM segment and then load another day, the duration belongs to the new night while the label still names the REM segment of the old one.

All three gaps have one cause, which is that the pick is never held as state. I therefore keep three things in the activity: the sleep bean on screen, the heart bean on screen and the picked segment, where null means the whole night. Each display step then reads that state, and it no longer matters whether the pick or the heart data arrives first.

For the way back I considered picking the same segment a second time. The timeline listener runs on touch, and it probably fires repeatedly while a finger moves, so a toggle there could flip back and forth within one gesture. A tap on the duration or on the stage label is unambiguous, because those are the views that the pick has changed. For the same reason showDataSleep returns early when it receives the segment that is already picked, which also saves filtering the samples again.

The listener currently calls showDataSleep for every checked segment, and the last call wins because each one overwrites the same views. Now that a pick also moves marks on the chart, I prefer to choose the last checked segment first and make one call. The segment that ends up on screen is the same as before. The isShow parameter goes, since this call only ever passes true.

The heart figures for a segment come from chartHrBeanList, which is already loaded, so no new query is needed. I take the samples whose time lies between startTime and endTime, both ends included. A sample that falls exactly on a boundary then counts for both neighbours, which I accept because it gives short segments a better chance of holding a sample at all. Values of 0 or below are skipped, since they probably stand for a missing reading and would pull the minimum down to nothing.

This comparison assumes that sample times and segment times use the same scale. Both go through WatchUtils.formatAudioTime for display, so they probably do, but a night that crosses midnight still has to be checked. If no sample falls inside the segment, the three fields show "--" in hr_color_1, the same look that the empty heart state uses. That is more honest than leaving the night's figures next to a stage they do not describe.

To show where the stage lies, I draw LimitLine marks on the x axis of the heart chart. The chart listener uses the x value of an entry as an index into hrList, so the index of the first and last matching sample is the right position. A segment with a single sample gets one line rather than two on top of each other. I keep my own list of lines and remove only those, because removeAllLimitLines could also drop lines that the chart helper may have set. The marks need the x axis to be enabled, which is probably the case but worth a look on a device.

Take a night with totalSleepTime 450, figures 88, 47 and 56, and a deep segment of length 45 whose samples are 52, 58 and 55. If lengths are in minutes, the duration reads 7 and 30 before the pick, and 0 and 45 after it. With the present lines the heart fields still read 88, 47 and 56. With the new lines they read 58, 52 and 55, because the sum 165 divided by 3 is 55. A tap on the duration brings back 7 and 30 together with 88, 47 and 56.

Arrival order deserves care. Loading a night clears the pick and drops the old heart bean before getSleepHeard is called, so a pick made while the heart data is still on its way cannot be matched against the previous night's samples. When the data arrives, showSleepHrData draws the chart and then fills the figures according to the current pick. If it turns out to be empty, showEmptySleepHr must not reset the color of a duration that still shows a segment, so it uses the state of the picked segment and falls back to 0.

The label needs a neutral text for the whole night. I do not know that the layout starts it blank, so initView remembers the text that checkSleepTimeTv holds after findViewById, and that text is restored. The first load therefore looks as it does today. One detail remains to be checked: the timeline may keep its own marker on the segment after the return to the whole night, since that marker belongs to CustomSleepView. Touching the same segment again still works, because the pick is null by then.

RingSleepDetailActivity and a test both start this activity through a plain Intent, and nothing about the intent changes. With no pick, the max, min and average fields show the same values in the same colors as now. The coloring moves into one helper that reads getUserMaxHr, so the whole night and a single segment cannot end up with different color rules.

A test should load a night with known samples, pick a segment and check the duration, the label and the three figures, then tap the duration and expect the night's values again. It should also cover a segment without samples, which gives "--", a pick made before the heart data arrives, and a second night loaded while a segment is picked, where the old label must be gone. The marks can be checked by counting the limit lines on the x axis: two for a segment with several samples, one for a segment with a single sample, and none of them left after the return.

@@ -4,7 +4,9 @@
  * initData picks the day, either from the "day" intent extra or from the latest recorded sleep
  * day, and getDaySleep asks SleepReportViewModel for that day. Its LiveData observer runs
  * showSleepData, which fills the views and then requests heart data, drawn by showSleepHrData or
- * reset by showEmptySleepHr. currentDay is shared by the calendar dialog, the loaders and each
+ * reset by showEmptySleepHr. Picking a stage in the timeline narrows the duration and the heart
+ * figures to that stage, and tapping the duration or the stage label brings the whole night back.
+ * currentDay is shared by the calendar dialog, the loaders and each
  * loaded bean. Sharing hides the share button, captures the scroll content into a bitmap, saves it
  * and sends it through a FileProvider URI.
  */
@@ -54,6 +56,7 @@
 import com.zensavex.ringmobile.viewmodel.SleepReportViewModel
 import com.zensavex.ringmobile.viewmodel.UploadAndSyncServerViewModel
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -120,6 +123,26 @@
     private var  chartViewUtils:StepChartViewUtils? = null
     private var sleepReportScrollView:NestedScrollView? = null
     private var sleepReportEmptyLayout:ConstraintLayout? = null
+    /**
+     * The night on screen, kept so its total can be shown again after a segment was picked.
+     */
+    private var shownSleepBean: RingSleepBean? = null
+    /**
+     * The heart data of the night on screen; null while it is loading and when there is none.
+     */
+    private var shownHrBean: SleepReportHrBean? = null
+    /**
+     * The timeline segment the figures are narrowed to, or null for the whole night.
+     */
+    private var pickedSegment: RingSleepBean.SleepItemBean? = null
+    /**
+     * The text checkSleepTimeTv has in the layout, shown whenever no segment is picked.
+     */
+    private var noSegmentLabel: CharSequence? = null
+    /**
+     * The lines this screen has put on the heart chart to mark the picked segment.
+     */
+    private val hrMarkLines: MutableList<LimitLine> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sleep_report_layout
@@ -141,6 +164,7 @@
         hrAvgHrValueTv = findViewById(R.id.hrAvgHrValueTv)
         sleepReportHeartChart = findViewById(R.id.sleepReportHeartChart)
         checkSleepTimeTv = findViewById(R.id.checkSleepTimeTv)
+        noSegmentLabel = checkSleepTimeTv?.text
         reportView = findViewById(R.id.reportView)
         deepProgressView = findViewById(R.id.deepProgressView)
         lightProgressView = findViewById(R.id.lightProgressView)
@@ -149,18 +173,25 @@
         sleepTotalHourTv = findViewById(R.id.sleepTotalHourTv)
         sleepTotalMinuteTv = findViewById(R.id.sleepTotalMinuteTv)
         detailSleepView = findViewById(R.id.detailSleepView)
-        // When the timeline reports a touch, every checked segment is passed to showDataSleep.
-        // Each call overwrites the same views, so if several segments are checked the last one in
-        // the list is what stays on screen.
+        // When the timeline reports a touch, the checked segment is passed to showDataSleep. If
+        // several segments are checked, the last one in the list is taken.
         detailSleepView?.setOnSleepListener { dtime: Int ->
             val sourceList = detailSleepView?.sleepDataSource?.sourceList
-            if (sourceList != null) {
-                for (rb in sourceList) {
-                    if (rb.isChecked) {
-                        showDataSleep(rb!!, true)
-                    }
-                }
-            }
+            val picked = sourceList?.lastOrNull { it.isChecked }
+            if (picked != null) {
+                showDataSleep(picked)
+            }
+        }
+
+        // The views that a picked segment changes are also the way back to the whole night.
+        sleepTotalHourTv?.setOnClickListener {
+            showWholeNight()
+        }
+        sleepTotalMinuteTv?.setOnClickListener {
+            showWholeNight()
+        }
+        checkSleepTimeTv?.setOnClickListener {
+            showWholeNight()
         }
 
         // The share flow hides this button before the capture and shows it again when sharing ends
@@ -319,13 +350,14 @@
         lightProgressView?.setProgressValue(2, lightTotalTime, totalSleepTime)
         remProgressView?.setProgressValue(3, remTotalTime, totalSleepTime)
         awakeProgressView?.setProgressValue(4, awakeTotalTime, totalSleepTime)
+        // A pick belongs to the night it was made in, so it ends here. The old heart data is
+        // dropped as well, so a new pick is never matched against the previous night's samples.
+        shownSleepBean = m
+        shownHrBean = null
+        pickedSegment = null
+        clearHrMarks()
         //时间
-        val totalArrs = WatchUtils.getHourAndMinute(m.totalSleepTime)
-        sleepTotalHourTv?.text = totalArrs[0].toString()
-        sleepTotalMinuteTv?.text= totalArrs[1].toString()
-        // Code 0 matches none of the four stages, so the hour and minute text falls back to the
-        // default color and loses any color left from a picked segment.
-        setSleepTimeColor(0)
+        showNightDuration()
         //显示圆图区
         reportView?.setSleepBean(m)
         //获取一下心率值
@@ -359,31 +391,55 @@
     }
 
     /**
-     * Replaces the hour and minute totals with one segment's length. The night's total comes back
-     * only when showSleepData runs again.
-     */
-    private fun showDataSleep(rb: RingSleepBean.SleepItemBean, isShow: Boolean) {
-        if (!isShow) {
+     * Narrows the duration, the stage label and the heart figures to one segment. showWholeNight
+     * undoes this, and so does loading a day.
+     */
+    private fun showDataSleep(rb: RingSleepBean.SleepItemBean) {
+        // A touch inside the segment already on screen changes nothing.
+        if (rb === pickedSegment) {
             return
         }
+        pickedSegment = rb
         val stateCode = rb.sleepState
 
         val start = rb.startTime
         val end = rb.endTime
-        //设置时分显示
-        val lengthArrs = WatchUtils.getHourAndMinute(rb.lenght)
-
-        val length1 = lengthArrs[0]
-        val length2 = lengthArrs[1]
-
-        sleepTotalHourTv?.text = length1.toString()
-        sleepTotalMinuteTv?.text = length2.toString()
+        showDuration(rb.lenght, stateCode)
 
         // The label is the stage name followed by the start and end time; an unknown state adds a
         // single space in place of a name.
         checkSleepTimeTv?.text = getSleepState(stateCode)  +
                 WatchUtils.formatAudioTime(start) + "~" + WatchUtils.formatAudioTime(end)
-        setSleepTimeColor(stateCode)
+        showHrFigures()
+    }
+
+    /**
+     * Leaves the picked segment and shows the figures of the whole night again.
+     */
+    private fun showWholeNight() {
+        if (pickedSegment == null) {
+            return
+        }
+        pickedSegment = null
+        showNightDuration()
+        showHrFigures()
+    }
+
+    /**
+     * Code 0 matches none of the four stages, so the night's total gets the default color.
+     */
+    private fun showNightDuration() {
+        val m = shownSleepBean ?: return
+        showDuration(m.totalSleepTime, 0)
+        checkSleepTimeTv?.text = noSegmentLabel
+    }
+
+    private fun showDuration(length: Int, state: Int) {
+        //设置时分显示
+        val lengthArrs = WatchUtils.getHourAndMinute(length)
+        sleepTotalHourTv?.text = lengthArrs[0].toString()
+        sleepTotalMinuteTv?.text = lengthArrs[1].toString()
+        setSleepTimeColor(state)
     }
 
 
@@ -482,35 +538,20 @@
 
 
     /**
-     * Colors for max, min and average are worked out from the user's stored maximum heart rate
-     * before the list is checked; an empty chart list still shows the whole empty heart state.
+     * Draws the heart chart and fills the figures for the night or the picked segment; an empty
+     * chart list shows the whole empty heart state.
      */
     private fun showSleepHrData(bean: SleepReportHrBean) {
         Timber.e("-------bbbbbbb="+Gson().toJson(bean))
         MMkvUtils.getDbUserInfo()
         val maxHeart = MMkvUtils.getUserMaxHr()
-        val mMaxHr = bean.areaMaxHr
-        val areaMaxHr = HeartRateConvertUtils.hrValueColor(mMaxHr, maxHeart, this)
-
-
-        val mMinHr = bean.areaMinHr
-        val areaMinHr = HeartRateConvertUtils.hrValueColor(mMinHr, maxHeart, this)
-
-        val mavgHr = bean.areaAvgHr
-        val areaAvgHr = HeartRateConvertUtils.hrValueColor(mavgHr, maxHeart, this)
 
         val hrList = bean.chartHrBeanList
         if (hrList.size==0){
             showEmptySleepHr()
             return
         }
-
-        hrMaxHrValue?.text = bean.areaMaxHr.toString()+""
-        hrMaxHrValue?.setTextColor(areaMaxHr)
-        hrMinHrValueTv?.text = bean.areaMinHr.toString()+""
-        hrMinHrValueTv?.setTextColor(areaMinHr)
-        hrAvgHrValueTv?.text = bean.areaAvgHr.toString()+""
-        hrAvgHrValueTv?.setTextColor(areaAvgHr)
+        shownHrBean = bean
 
         // The entry's x value is used as an index into hrList, so the chart's x values must be
         // positions in chartHrBeanList. For example, x = 3.0 shows hrList[3]'s time and value,
@@ -534,30 +575,106 @@
 
         //画图
         chartViewUtils?.setChartData(this,bean.chartHrBeanList,ArrayList(),true,false)
-
-
-    }
-
-    /**
-     * Puts "--" in every heart field in the hr_color_1 color, redraws the chart with empty lists
-     * and resets the sleep time color.
+        // A segment may have been picked while this data was loading, so the figures follow the
+        // current pick.
+        showHrFigures()
+
+
+    }
+
+    /**
+     * Puts "--" in every heart field in the hr_color_1 color and redraws the chart with empty
+     * lists. The sleep time color goes back to the default unless a segment is picked.
      */
     private fun showEmptySleepHr() {
-        val color = getContext().resources.getColor(R.color.hr_color_1)
+        shownHrBean = null
+        clearHrMarks()
 
         chartViewUtils?.setChartData(this ,ArrayList(),ArrayList(),true,false)
 
         chartHrTimeTv?.text = "--"
-        hrMaxHrValue?.text = "--"
-        detailHrValueTv?.text = "--"
-
-        detailHrValueTv?.setTextColor(color)
-        hrMaxHrValue?.setTextColor(color)
-        hrMinHrValueTv?.text ="--"
-        hrMinHrValueTv?.setTextColor(color)
-        hrAvgHrValueTv?.text ="--"
-        hrAvgHrValueTv?.setTextColor(color)
-        setSleepTimeColor(0)
+        setHrFigure(detailHrValueTv, null)
+        setHrFigure(hrMaxHrValue, null)
+        setHrFigure(hrMinHrValueTv, null)
+        setHrFigure(hrAvgHrValueTv, null)
+        setSleepTimeColor(pickedSegment?.sleepState ?: 0)
+    }
+
+    /**
+     * Fills max, min and average for the picked segment, or for the whole night without a pick.
+     * While no heart data is held, the fields stay as they are.
+     */
+    private fun showHrFigures() {
+        val bean = shownHrBean ?: return
+        clearHrMarks()
+
+        val rb = pickedSegment
+        if (rb == null) {
+            setHrFigure(hrMaxHrValue, bean.areaMaxHr)
+            setHrFigure(hrMinHrValueTv, bean.areaMinHr)
+            setHrFigure(hrAvgHrValueTv, bean.areaAvgHr)
+            return
+        }
+
+        // Both ends count, so a short segment has a better chance of holding a sample. Values of
+        // 0 are not readings and would spoil the minimum.
+        val hrList = bean.chartHrBeanList
+        val start = rb.startTime.toLong()
+        val end = rb.endTime.toLong()
+        val inSegment = hrList.indices.filter {
+            hrList[it].hrValue.toInt() > 0 && hrList[it].time.toLong() in start..end
+        }
+        val values = inSegment.map { hrList[it].hrValue.toInt() }.sorted()
+
+        setHrFigure(hrMaxHrValue, values.lastOrNull())
+        setHrFigure(hrMinHrValueTv, values.firstOrNull())
+        setHrFigure(hrAvgHrValueTv, if (values.isEmpty()) null else values.sum() / values.size)
+        if (inSegment.isNotEmpty()) {
+            markHrRange(inSegment.first(), inSegment.last(), showSleepTimeColor(rb.sleepState))
+        }
+    }
+
+    /**
+     * Shows one heart rate in its zone color, or "--" in the hr_color_1 color for null.
+     */
+    private fun setHrFigure(view: NaviTxt?, hr: Int?) {
+        if (hr == null) {
+            view?.text = "--"
+            view?.setTextColor(getContext().resources.getColor(R.color.hr_color_1))
+            return
+        }
+        view?.text = hr.toString()
+        view?.setTextColor(HeartRateConvertUtils.hrValueColor(hr, MMkvUtils.getUserMaxHr(), this))
+    }
+
+    /**
+     * Marks the first and last sample of a segment on the heart chart. The chart's x values are
+     * positions in chartHrBeanList; a single sample gets a single line.
+     */
+    private fun markHrRange(first: Int, last: Int, color: Int) {
+        for (index in listOf(first, last).distinct()) {
+            val line = LimitLine(index.toFloat())
+            line.lineWidth = 1f
+            line.lineColor = color
+            line.enableDashedLine(10f, 6f, 0f)
+            sleepReportHeartChart?.xAxis?.addLimitLine(line)
+            hrMarkLines.add(line)
+        }
+        sleepReportHeartChart?.invalidate()
+    }
+
+    /**
+     * Removes only the lines added by markHrRange.
+     */
+    private fun clearHrMarks() {
+        if (hrMarkLines.isEmpty()) {
+            return
+        }
+        for (line in hrMarkLines) {
+            sleepReportHeartChart?.xAxis?.removeLimitLine(line)
+        }
+        hrMarkLines.clear()
+        sleepReportHeartChart?.invalidate()
     }
 
 
